A shop row's price is fixed once the row is built. The label, and the coin placed just left of it, are laid out only once, from the constructor's price string. If a price changes while the shop is open, the only option is to rebuild the whole row. Otherwise a longer or shorter string would break the inset from the right edge and the coin would end up too far away or overlapping. Rows need a way to change their displayed price that keeps the label and coin aligned and respects the row's disabled (dimmed) state.

Today the row's price comes from the `pric` argument and is stored in `priceString`. `AddPrice` creates the `CCBitmapFontAtlas` from it, scales it by 0.7 of the screen factors, and positions it in the same method. The x is chosen so the scaled label's right edge sits `buyItemSideOffset` inside the row's right edge. The y is chosen so its bottom sits `buyItemTopOffset` above the row's bottom. `AddGoldIconForPrice` then reads the label's position, content width and scale to put the coin's right edge against the label's left edge. Both positions are computed inline, once, and nothing ever recomputes them.

The class can already change most of its appearance after construction. `UpdateSituation`, `SetItforPurchase` and `setItForFree` swap textures, and `SetPricesVisible` toggles the price and its coin. The price text is a visible part with no update path. Calling `setString` on the label from outside would be a trap. The label's content width changes with the text, but its position stays anchored to the old width, so the right inset drifts. The coin, placed from the old width, no longer touches the label.

Here is a worked case. Take a row 300 wide, screen factors of 1 (so `buyItemSideOffset` is 10), and a price label whose content width is 60. The present code gives x = 150 − 30·0.7 − 10 = 119, so the right edge lands at 140, exactly 10 inside. Now suppose the text changes to something 80 wide without a relayout. The centre stays at 119, the half scaled width becomes 28, and the right edge moves out to 147, only 3 from the row's edge. The coin, still placed for a half width of 21, now overlaps the label by 7 units. With the new behaviour, the label is relaid out to x = 150 − 28 − 10 = 112. The coin is recomputed from 112 − 28 minus its own half width, so the 10-unit inset and the touching edges hold for any length of text.

My approach is to pull the two position calculations out into their own methods, one for the price label and one for the price coin. The existing builders call them, and a new public method that replaces the price text calls them too. That keeps one formula per element. The alternative the code hints at is to destroy the label and call `AddPrice` and `AddGoldIconForPrice` again, and that is worse. It would create a second coin with a second `FlipAction` running. It would re-add children at z −1 in a different order. It would also drop whatever visibility `SetPricesVisible` had set. Updating the existing label in place avoids all of that.

When I split `AddPrice`, I also move `setAnchorPoint(0.5f,0.5f)` before the position is computed. The formula already assumes a centred anchor, since it offsets by half the scaled width and height. Setting the anchor first just makes that explicit and changes nothing in the result. The label's scale stays set where it is now. The layout method only reads it, so the new price method does not rescale anything.

The constructor's comment says the call order matters because the coin is placed from the label's position and scale. That stays true, because the coin's layout still reads `price.getPosition()`. The new price method follows the same order: it lays out the label first, then the coin.

Visibility needs no extra handling. Changing a label's string does not touch `visible`, and the coin is only repositioned. A row that `UpdateSituation` put into situation 1 or 2, with its price hidden, stays hidden after a price change. It shows the new text only if it returns to situation 0.

Opacity is the subtler edge case. `setDisableView(true)` walks the direct children and sets 100 on sprites and bitmap-font labels. Replacing the text of a `CCBitmapFontAtlas` probably rebuilds its per-character sprites. If those come back at full opacity, a disabled row would suddenly show a bright price among dimmed parts. To avoid depending on that internal detail, the price method reapplies the opacity that matches `isButtonEnable` to the label after the text changes. The coin is the same node as before, so its opacity is untouched.

To keep those numbers in one place, I lift 100 and 255 into two constants and use them in both `setDisableView` and the new method. The javadoc on `setDisableView` still names 100 and 255, and it stays accurate because the constants hold exactly those values. Callers already use `setDisableView(true)` and `setDisableView(false)` and will see identical behaviour.

`priceString` is updated along with the label, so the field stays the single source of truth. A small getter exposes it, so shop code can compare before setting or read back what a row displays without reaching into the label. Nothing stored changes. Only `SetGiftItemSituation` writes to config, and the price method does not touch situation, textures or the "Hero"+launchTag entry.

Nothing else in the class needs to change. Constructor arguments, the situation arrays, texture swaps and `isButtonEnable` all keep their current meaning. Every existing caller compiles and behaves as before, because the only additions are new members and the refactored builders produce the same positions as the inline code did.

A test should build a row, record the label's right edge and the coin's right edge, then set a longer and a shorter price. After each change it should check two things: the label's scaled right edge is still `width/2 − buyItemSideOffset`, and the coin's right edge equals the label's left edge. It should also pin down that a row disabled via `setDisableView(true)` still reports opacity 100 on the price after a change. Finally, it should check that a price hidden by `UpdateSituation(2)` stays hidden after a change.

@@ -39,6 +39,11 @@
 	float buyItemSideOffset = 10*B2WMainActivity.heightScalefactor;
 	float buyItemTopOffset = 8*B2WMainActivity.heightScalefactor;
 	private boolean isButtonEnable= true;
+	/**
+	 * Opacity applied to the row's sprites and labels while disabled and while enabled.
+	 */
+	static final int DISABLED_OPACITY = 100;
+	static final int ENABLED_OPACITY = 255;
 	int giftType;
 	int launchTag;
 	int situation;
@@ -99,26 +104,39 @@
 		price.setColor(B2WGameLayer.COLOR_WHITE);
 		price.setScaleX(B2WMainActivity.widthScalefactor*0.7f);
 		price.setScaleY(B2WMainActivity.heightScalefactor*0.7f);
-		// Places the scaled label so that its right edge sits buyItemSideOffset inside the row and
-		// its bottom edge sits buyItemTopOffset above the row bottom.
+		price.setAnchorPoint(0.5f,0.5f);
+		LayoutPrice();
+		addChild(price,-1);
+	}
+	
+	/**
+	 * Places the scaled label so that its right edge sits buyItemSideOffset inside the row and
+	 * its bottom edge sits buyItemTopOffset above the row bottom. Uses the label's current
+	 * content size, so it must run again whenever the price text changes.
+	 */
+	void LayoutPrice(){
 		float x = width/2 - price.getContentSize().width/2*price.getScaleX()-buyItemSideOffset;
 		float y = -height/2 + price.getContentSize().height/2*price.getScaleY()+buyItemTopOffset;
-		price.setAnchorPoint(0.5f,0.5f);
 		price.setPosition(x,y);
-		addChild(price,-1);
 	}
 	
 	void AddGoldIconForPrice(){
 		goldIconForPrice = MyGift.gift("Coin/1.png");
 		goldIconForPrice.setScale(height*0.3f/goldIconForPrice.getContentSize().height);
-		// Puts the coin's right edge against the price label's left edge, using the label's scaled
-		// width, at the same height as the label.
+		LayoutGoldIconForPrice();
+		addChild(goldIconForPrice,-1);
+		goldIconForPrice.FlipAction();
+	}
+	
+	/**
+	 * Puts the coin's right edge against the price label's left edge, using the label's scaled
+	 * width, at the same height as the label. Must run after LayoutPrice.
+	 */
+	void LayoutGoldIconForPrice(){
 		float x=price.getPosition().x-price.getContentSize().width*0.5f*price.getScaleX()-
 				goldIconForPrice.getContentSize().width*0.5f*goldIconForPrice.getScale();
 		float y=price.getPosition().y;
 		goldIconForPrice.setPosition(x, y);
-		addChild(goldIconForPrice,-1);
-		goldIconForPrice.FlipAction();
 	}
 	
 	void AddGoldIconForShopItems(){
@@ -179,6 +197,22 @@
 		goldIconForPrice.setVisible(b);
 	}
 	
+	/**
+	 * Replaces the displayed price and re-aligns the label and its coin to the new text width.
+	 * Visibility is left as it is, and a disabled row keeps its price dimmed.
+	 */
+	public void SetPrice(String pric){
+		priceString = pric;
+		price.setString(priceString);
+		LayoutPrice();
+		LayoutGoldIconForPrice();
+		price.setOpacity(isButtonEnable ? ENABLED_OPACITY : DISABLED_OPACITY);
+	}
+	
+	public String GetPrice(){
+		return priceString;
+	}
+	
 	void SetGiftItemSituation(int val){
 		// The same key format is read back by MyScVUtil.GetGiftItemSituation, which is how a saved
 		// state returns when the list is rebuilt.
@@ -194,9 +228,9 @@
 	    this.setEnable(!b);
 	    int opa;
 	    if (b) {
-	      opa = 100;
+	      opa = DISABLED_OPACITY;
 	    } else {
-	      opa = 255;
+	      opa = ENABLED_OPACITY;
 	    }
 	    // Only direct children that are sprites or bitmap-font labels have their opacity changed.
 	    for (CCNode n : this.getChildren()) {
